The follow list has no way to recover from a failed load short of leaving the screen and coming back. When a request fails (a network error or an unsuccessful status), the user only sees the empty text, and tapping it does nothing. Worse, if the list loaded fine earlier and a later reload fails, the empty text is shown on top of rows that are still there. Returning to the screen while a request is still pending also starts a second one. After a failure, the empty text should offer a retry. Rows already on screen should not be contradicted, and only one load should run at a time.

Right now `onStart` does all the loading inline. It reads the token, returns early when it is empty, builds the API and enqueues `sidebar_follow`. The callback then either sets a fresh `AdapterFollows` and toggles `tv_empty` by the result size, or makes `tv_empty` visible. The second case covers every non-successful response, a null body and `onFailure` alike. The `response.code() == 500` branch and its `else` do exactly the same thing, so the status code makes no difference to the outcome.

Three weaknesses follow from that structure. The first is that a failure is a dead end. `tv_empty` becomes visible, but nothing on the screen can trigger another request. The only path back into the loading code is `onStart`, which means leaving the activity and returning. The second is that the failure handling ignores what is already displayed. Suppose an earlier call succeeded with rows, which left `tv_empty` GONE. A later reload from `onStart` that fails sets `tv_empty` to VISIBLE while the old adapter still shows its rows, so the screen claims to be empty while it lists follows. The third is that nothing tracks whether a request is running. Going out and back in before the first response arrives enqueues a second call. Both callbacks then set their own adapter, and the later one wins regardless of which request was newer.

I want one purpose served: a failed load should be recoverable without contradicting the list, and loads should not pile up. To do that, the loading body has to be callable from more than `onStart`. I move it into a private `loadFollows()` method. `onStart` keeps its role of reloading each time the screen becomes visible, now by calling that method. The early return for an empty token moves along with it, and I read the token once into a local instead of calling `getRegToken` twice. The log line keeps its existing text so log output does not change.

For the retry, the empty text is the natural target. It is the one view that is shown after a failure, and the activity already owns it. I attach a click listener in `onCreate` that calls `loadFollows()` only when a new `loadFailed` flag is set. That way a successful but empty result does not turn the empty text into a reload button. The flag is cleared when a load starts and set by failures. I considered adding a separate retry view or a pull-to-refresh container. Either would need layout changes, which go beyond this activity. Reusing `tv_empty` keeps the layout untouched.

To avoid duplicate requests I keep the enqueued `Call<SidebarFollowResponse>` in a `pendingCall` field. `loadFollows()` returns early while it is non-null, and both `onResponse` and `onFailure` reset it to null. I do not cancel it anywhere. Cancelling on stop would be a different concern, and this change only has to stop a second load from starting while one is running. A retry tap during a pending request is therefore ignored too, which is what I want.

The failure paths all go through one helper, `showLoadFailed()`. It sets `loadFailed` and shows `tv_empty` only when `recyclerview.getAdapter()` is null or its `getItemCount()` is 0. That removes the duplicated 500/other branches and fixes the overlap in one place. `RecyclerView.Adapter.getItemCount()` is part of the RecyclerView API the file already imports, so no new dependency is involved. The comments on the unsuccessful branch and in `onFailure` currently say these cases "show the empty text". That would become false when rows are present, so I reword them to say the case counts as a failed load. I also update the class comment to describe the in-flight check, the retry tap and the kept rows. Its statement about the signed-out case stays, because that path still returns before anything is requested.

Two examples make the difference concrete. First, the initial load returns a successful body with three items, then the user leaves and comes back with no network. Under the present lines, the adapter with three rows stays, `onFailure` sets `tv_empty` to VISIBLE, and both show at once. Under the new lines, `showLoadFailed()` sees an adapter with `getItemCount()` of 3, leaves `tv_empty` GONE and sets `loadFailed` to true. The rows remain and the next `onStart` tries again. Second, the first load gets a 500. Today `tv_empty` is VISIBLE and tapping it does nothing. With the change it is VISIBLE, `loadFailed` is true, and a tap calls `loadFollows()`. That clears the flag, stores a new `pendingCall` and enqueues the request again.

The edge cases behave as follows. A successful empty result still makes `tv_empty` VISIBLE through the existing size check. Since `loadFailed` was cleared when the load began, a tap on it does nothing. A retry that succeeds replaces the adapter and hides or shows `tv_empty` exactly as a first load does. A retry that fails again with an empty list leaves the text visible and still tappable. A signed-out user gets no request from either `onStart` or the tap. In practice the tap cannot reach `loadFollows()` then anyway, because `loadFailed` is only ever set by a callback. If the activity is recreated, the new instance starts with a null `pendingCall` and a false flag, so a fresh load runs in its `onStart`.

The click listener makes `tv_empty` clickable even when it is showing the empty state after a success. The lambda's check on `loadFailed` keeps that harmless. I do not change the text or the visibility rules for the successful path. The `setAdapter` call and the size-based toggle stay, and so does the final `Log.d` of the response code.

For callers nothing changes. `AdapterMore` still starts the activity with a plain intent, and the layout still has the `recyclerview` that the existing test counts when opening from the More screen. No public member is renamed or added.

A test should pin down four things. A failure after a successful non-empty load leaves `tv_empty` GONE. A failure with no adapter makes it VISIBLE, and a click on it then issues a second `sidebar_follow` call. A click after a successful empty result issues no request. Calling `onStart` twice before any response triggers only one request.

@@ -24,14 +24,20 @@
 /**
  * Lists what the signed-in user follows, fetched from the sidebar_follow endpoint with the stored
  * login token. onCreate only wires the views. onStart runs the request each time the screen
- * becomes visible, sets a fresh adapter on success and toggles the empty-state text. With no
- * token, nothing is requested and the empty text keeps its layout state.
+ * becomes visible unless one is still in flight, sets a fresh adapter on success and toggles the
+ * empty-state text. When a load fails and no rows are on screen, the empty text is shown and a
+ * tap on it runs the request again; rows from an earlier load stay in place. With no token,
+ * nothing is requested and the empty text keeps its layout state.
  */
 public class FollowActivity extends BaseActivity {
 
     private static final String TAG = "FollowActivity";
     private RecyclerView recyclerview;
     private TextView tv_empty;
+    // The request currently in flight, or null when none is running.
+    private Call<SidebarFollowResponse> pendingCall;
+    // Set when the last request failed, so a tap on the empty text retries it.
+    private boolean loadFailed;
     /**
      * When the dark-style preference is set, AppThemeDark is layered over the base theme, with
      * force true overriding existing attributes.
@@ -53,6 +59,11 @@
         tv_empty = findViewById(R.id.tv_empty);
         // Draws a divider between rows of the vertical list.
         recyclerview.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+        // After a failed load the empty text doubles as a retry button.
+        tv_empty.setOnClickListener(v -> {
+            if (loadFailed)
+                loadFollows();
+        });
 
         iv_back.setOnClickListener(v -> {
             finish();
@@ -65,16 +76,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because this runs in onStart, returning to the screen reloads the list; a signed-out
-        // user is returned early.
-        if (new SharedPrefUtils().getRegToken(getApplicationContext()).isEmpty())
+        // Because this runs in onStart, returning to the screen reloads the list.
+        loadFollows();
+    }
+
+    /**
+     * Requests the follow list with the stored token. A signed-out user is returned early, and so
+     * is a second call while a request is still in flight.
+     */
+    private void loadFollows() {
+        String token = new SharedPrefUtils().getRegToken(getApplicationContext());
+        if (token.isEmpty())
             return;
+        if (pendingCall != null)
+            return;
+        loadFailed = false;
         Log.d(TAG, "onStart: loading follows");
         RetrofitServices api = RetrofitClient.getApi(RetrofitServices.class);
 
-        api.sidebar_follow(new SharedPrefUtils().getRegToken(getApplicationContext())).enqueue(new Callback<SidebarFollowResponse>() {
+        pendingCall = api.sidebar_follow(token);
+        pendingCall.enqueue(new Callback<SidebarFollowResponse>() {
             @Override
             public void onResponse(Call<SidebarFollowResponse> call, Response<SidebarFollowResponse> response) {
+                pendingCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // Each successful response replaces the whole adapter rather than updating the
                     // old one.
@@ -88,14 +112,9 @@
                     }
                     Log.d(TAG, "onResponse: " + response.body().getResult().size());
                 } else {
-                    // Every unsuccessful status, 500 or otherwise, shows the empty text. A
+                    // Every unsuccessful status, 500 or otherwise, counts as a failed load. A
                     // successful reply with a null body also lands here.
-                    if (response.code() == 500) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                    } else {
-
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailed();
                 }
                 Log.d(TAG, "onResponse: " + response.code());
             }
@@ -103,10 +122,23 @@
             @Override
             public void onFailure(Call<SidebarFollowResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
-                // A network failure shows the empty text as well, so the list area never stays
-                // blank without it.
-                tv_empty.setVisibility(View.VISIBLE);
+                pendingCall = null;
+                // A network failure counts as a failed load as well, so the list area never stays
+                // blank without the empty text.
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Marks the last load as failed so a tap on the empty text retries it. The empty text is only
+     * shown when the list holds no rows; rows from an earlier successful load stay visible
+     * instead of being covered by it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        RecyclerView.Adapter<?> adapter = recyclerview.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+            tv_empty.setVisibility(View.VISIBLE);
+    }
 }
